When the channel list is sorted by name, numbers inside names are compared character by character. That gives orders like "Channel 1, Channel 10, Channel 11, Channel 2", which is awkward for numbered channel lists. The name sort should compare runs of digits by their numeric value, so that "Channel 2" comes before "Channel 10". Case should still be ignored as it is now.

With the sort-by-name preference on, loadChannelOrder sorts the list in place with an anonymous Comparator. Its compareByName puts null channels and null names last and otherwise returns o1.name.compareToIgnoreCase(o2.name). That comparison is purely lexicographic. For "Channel 10" and "Channel 2" the first difference is '1' against '2', so "Channel 10" sorts first. IPTV playlists are full of numbered names such as regional variants and sports feeds, so this order is the one users notice.

I keep the null handling and the place the comparator is built exactly as they are. Only the final comparison changes, and it goes to a new static helper, compareNatural. The helper walks both names together. When both sides reach an ASCII digit, it reads the whole run of digits on each side. It skips leading zeros but leaves at least one digit. A longer remaining run means a larger number. Runs of equal length are compared as strings. Any other characters are compared one at a time with compareToIgnoreCase on single-character strings, which keeps today's case-insensitive behaviour. Parsing the runs with Integer.parseInt or Long.parseLong is the obvious alternative. I avoid it because a long digit run in a name would overflow or throw, while the length-then-text comparison works for any length. I limit digits to '0' through '9' instead of Character.isDigit. With other scripts' digits, equal-length runs would not compare by value.

For edge cases: if one name runs out first, the shorter remainder sorts first, as a plain prefix does today. If both names run out with nothing decided, the names differ at most in case or in leading zeros of their numbers, as in "Ch 007" and "Ch 7". In that case the helper falls back to compareToIgnoreCase on the full names, so the order stays deterministic. That call returns a negative value there because '0' precedes '7'. Names that differ only in case still compare as 0, so Collections.sort, being stable, keeps their original relative order as before. The loading path from the saved file, the flags and saveChannelOrder are untouched, and the forceLoad bypass that PlaylistUpdater uses in channel management mode still skips sorting entirely.

Some examples. Today "Channel 10" versus "Channel 2" is negative, so 10 sorts first. With the helper, the digit runs "10" and "2" differ in length by 1, so the result is positive and 2 comes first. "bbc 1" versus "BBC 1" gives 0 both before and after. "News" versus "News 24" stays negative because the shorter name ends first.

A test should sort a list containing "Channel 10", "channel 2", "Channel 1", a null-named channel and "Ch 007"/"Ch 7". It should check that the result is "Ch 007", "Ch 7", "Channel 1", "channel 2", "Channel 10", then the null one. It should also include a digit run longer than nineteen characters to confirm nothing overflows.

@@ -48,7 +48,8 @@
                     // Null channels or names sort after the named ones.
                     if (o1 == null || o1.name == null) return (o2 == null || o2.name == null) ? 0 : 1;
                     if (o2 == null || o2.name == null) return -1;
-                    return o1.name.compareToIgnoreCase(o2.name);
+                    // Digit runs compare by numeric value, the rest ignoring case.
+                    return compareNatural(o1.name, o2.name);
                 }
 
                 @Override
@@ -178,6 +179,43 @@
         return itvChannels;
     }
 
+    /**
+     * Compares names ignoring case, treating runs of digits as numbers so that "Channel 2" sorts
+     * before "Channel 10". Names equal apart from leading zeros fall back to compareToIgnoreCase.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        int len1 = s1.length(), len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char ch1 = s1.charAt(i1);
+            char ch2 = s2.charAt(i2);
+            if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+                int start1 = i1, start2 = i2;
+                while (i1 < len1 && isAsciiDigit(s1.charAt(i1))) i1++;
+                while (i2 < len2 && isAsciiDigit(s2.charAt(i2))) i2++;
+                // Skip leading zeros, keeping at least one digit; a longer run is a bigger number
+                while (start1 < i1 - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < i2 - 1 && s2.charAt(start2) == '0') start2++;
+                int diff = (i1 - start1) - (i2 - start2);
+                if (diff != 0) return diff;
+                int cmp = s1.substring(start1, i1).compareTo(s2.substring(start2, i2));
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = String.valueOf(ch1).compareToIgnoreCase(String.valueOf(ch2));
+                if (cmp != 0) return cmp;
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (len1 - i1) - (len2 - i2);
+        if (rest != 0) return rest;
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     private static boolean placeChannel(ArrayList<Channel> tmpChannels, ArrayList<Integer> foundChannels, Channel c, int matchLevel, boolean checkEnabled) {
         // Placed channels always sit after unplaced ones, so reaching a flagged entry ends the
         // search. Only a level-1 search with checkEnabled keeps scanning, which lets it reach
